The attribute value list can mark only one row as chosen. A screen where the user may pick several values for one attribute has no way to show them, because choosing a second row drops the first.

Let the list be created for multiple choice, optionally with some rows already chosen. The caller should be able to flip a single row, and read back the chosen positions and their texts in list order. Taps should still only be reported, with the caller deciding and refreshing. Screens that use single choice must keep working exactly as they do now.

The adapter's whole idea of a selection is one int, selectedPosition. The bind method compares it with the row's position and picks one of two icons, so at most one row can ever match. setSelectedPosition overwrites the int, and getSelectedPosition hands it back. Nothing in that chain can carry a second chosen row, so the limit sits in the stored state and not in the drawing.

A caller could try to work around this by keeping its own list of chosen positions, but it has no way to pass that list to the rows. The icon depends only on the comparison inside onBindViewHolder. The state therefore has to grow inside the adapter, and the bind method has to ask a question that has a sensible answer in both cases: is this row selected?

The first design I consider is replacing the int with a set everywhere and treating single choice as a set of one. It looks neat, but getSelectedPosition today returns exactly what was stored, including -1 or an index outside the list. With only a set, -1 either becomes a bogus member or has to be translated on the way in and out. I prefer to leave the int alone for single choice and put a set beside it for multiple choice, with a flag saying which one counts.

The mode is best fixed at construction. The present constructor takes an int as its third argument, and a second one taking a Collection of Integer sits next to it without ambiguity: an int argument cannot match a collection, and a boxed Integer still unboxes to the old constructor. Existing calls therefore compile and bind as before. An empty collection is a natural way to say "several allowed, none chosen yet". A separate mode setter would permit switching halfway, and then I would have to define what happens to the old selection.

The new constructor delegates to the old one with -1, so the inflater, context and values are still set up in one place. It then raises the flag and copies the given positions into the adapter's own set. Copying matters because the caller may go on changing its collection, and a row should not change state through an object that the adapter merely borrowed.

Take three values, "S", "M" and "L", with "S" chosen at position 0. Under the present lines, setSelectedPosition(2) replaces 0 with 2. After a refresh, position 0 compares 2 == 0 and gets the unselected icon, while only position 2 gets the selected one. There is no call that leaves both lit.

With the new lines, the same list is built with a collection holding 0, and the caller flips position 2. The set now holds 0 and 2, isSelected answers true for both, and both rows get the selected icon on their next bind. getSelectedPositions returns 0 and 2, and getSelectedValues returns "S" and "L". Flipping 0 afterwards leaves only 2 in the set, and "L" as the only value.

I want reading back to follow list order, not the order of tapping, since the result is likely to be shown or stored as a joined choice and should not depend on which row was touched first. Walking the values from the start and asking isSelected for each index gives that order for free, so a plain HashSet is enough. The same walk leaves out any stored index that has no row, which means getSelectedValues can never reach past the end of the list. It also works in single choice, where the result has one entry or none.

getSelectedPosition needs a meaning in multiple choice, because it stays public. Returning the first selected row, or -1 when there is none, keeps the result usable by code that knows only about one position. In single choice it returns the stored int untouched, so even an index outside the list comes back as it went in.

setSelectedPosition also needs a meaning there. "This position is the selection" carries over directly: in multiple choice it empties the set and stores just the given index. Passing -1 then clears everything, since no row has that index, and the walk never reports it. That gives callers a reset without another method.

For flipping one row I add toggleSelectedPosition. It has to cope with a value that really occurs: the click handler passes getAdapterPosition(), which can be NO_POSITION while a data change is pending layout. A caller will naturally forward the tap position straight to the flip, so an index without a row is ignored. Without that check the set would collect a -1 that means nothing. In single choice a flip selects the row, or clears the selection if that row already holds it, so the method is well defined in both modes.

I am tempted to let the adapter flip the row itself on a tap, but that would break its present contract, where a click is only reported and the caller decides. A caller might want to refuse a choice or cap the number of them, and it can do so only if the state has not already moved. For the same reason the flip only stores the state, as setSelectedPosition does; the caller still refreshes, and for a single flipped row in multiple choice notifyItemChanged on that position is enough.

One limit stays as it is now. The selection is kept by index, so if the caller reorders or removes values, the marks stay at their old indexes and may point at other texts. That already holds for the single int, and storing texts instead would go wrong when two values are equal. A caller that changes the values should reset the selection as well.

Tests should pin down that an adapter built with an int behaves as before: getSelectedPosition returns what was set, including -1 and an index past the end. For multiple choice they should check that flipping 2 and then 0 reads back as 0 and 2 with matching texts, that a second flip removes a row, that flipping -1 or the list size changes nothing, and that setSelectedPosition(-1) leaves both lists empty. A further check that changing the collection after construction does not alter the selection would guard the copy.

@@ -1,8 +1,9 @@
 /*
- * Shows plain string values as rows with a text label and a selected/unselected icon. Only the row
- * at selectedPosition gets the selected icon. Row taps go to an AttrValueClickListener with the
- * row's adapter position. The adapter never changes its selection on a click, so the caller passes
- * the chosen position to setSelectedPosition and refreshes the list.
+ * Shows plain string values as rows with a text label and a selected/unselected icon. The
+ * constructor picks the mode: with an int at most one row is selected, with a collection of
+ * positions any number of rows can be. Row taps go to an AttrValueClickListener with the row's
+ * adapter position. The adapter never changes its selection on a click, so the caller passes the
+ * position to setSelectedPosition or toggleSelectedPosition and refreshes the list.
  */
 package com.galdaro.custclothes.module.mine.adapter;
 
@@ -21,10 +22,14 @@
 import com.galdaro.custclothes.common.utils.ConvertUtils;
 import com.galdaro.custclothes.common.view.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 属性值列表
+ * 属性值列表，支持单选和多选
  *
  */
 public class AttrValueAdapter extends RecyclerView.Adapter<AttrValueAdapter.AttrValueViewHolder> {
@@ -36,9 +41,17 @@
     private AttrValueClickListener listener;
 
     /**
-     * List index of the row drawn as selected; -1, or any index outside the list, matches no row.
+     * Single choice only: list index of the row drawn as selected; -1, or any index outside the
+     * list, matches no row.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Multiple choice only: list indexes of the rows drawn as selected.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+    private boolean multiSelect = false;
 
     public AttrValueAdapter(Context context, List<String> values, int selectedPosition) {
         inflater = LayoutInflater.from(context);
@@ -47,13 +60,59 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * 多选模式
+     * @param selectedPositions 初始选中的位置，可以为空集合
+     */
+    public AttrValueAdapter(Context context, List<String> values, Collection<Integer> selectedPositions) {
+        this(context, values, -1);
+        this.multiSelect = true;
+        this.selectedPositions.addAll(selectedPositions);
+    }
+
     @Override
     public int getItemCount() {
         return this.values.size();
     }
 
+    /**
+     * 获取选中位置，多选模式下为第一个选中的位置，没有则为 -1
+     */
     public int getSelectedPosition() {
+        if(multiSelect) {
+            List<Integer> positions = getSelectedPositions();
+            return positions.isEmpty() ? -1 : positions.get(0);
+        }
         return selectedPosition;
+    }
+
+    /**
+     * 获取所有选中位置，按列表顺序
+     */
+    public List<Integer> getSelectedPositions() {
+        // Walking the list keeps its order and leaves out stored indexes that have no row.
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < values.size(); i++) {
+            if(isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取所有选中的属性值，按列表顺序
+     */
+    public List<String> getSelectedValues() {
+        List<String> selectedValues = new ArrayList<>();
+        for(int position : getSelectedPositions()) {
+            selectedValues.add(values.get(position));
+        }
+        return selectedValues;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
     }
 
     @Override
@@ -62,7 +121,7 @@
         holder.attrValueView.setText(ConvertUtils.toStringOrEmpty(value));
         // Both icon states are set explicitly on each bind, so a recycled row never keeps the icon
         // from the position it showed before.
-        if(selectedPosition == position) {
+        if(isSelected(position)) {
             holder.selectView.setImageDrawable(context.getResources().getDrawable(R.drawable.cc_icon_select_yes));
         } else {
             holder.selectView.setImageDrawable(context.getResources().getDrawable(R.drawable.cc_icon_select_no));
@@ -97,13 +156,34 @@
 
 
     /**
-     * 设置选中位置
+     * 设置选中位置，多选模式下只保留该位置，传 -1 清空
      * @param selectedPosition
      */
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the index; rows already on screen keep their old icon until the adapter is
         // notified and rebinds them.
-        this.selectedPosition = selectedPosition;
+        if(multiSelect) {
+            selectedPositions.clear();
+            selectedPositions.add(selectedPosition);
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * 切换某个位置的选中状态，列表范围以外的位置会被忽略
+     * @param position
+     */
+    public void toggleSelectedPosition(int position) {
+        if(position < 0 || position >= values.size()) {
+            return;
+        }
+        // Like setSelectedPosition, this only stores the state; the caller refreshes the row.
+        if(!multiSelect) {
+            selectedPosition = selectedPosition == position ? -1 : position;
+        } else if(!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
     }
 
 
@@ -134,7 +214,7 @@
                 case R.id.content_ll:
                     if(null != listener) {
                         // The position can be RecyclerView.NO_POSITION (-1) while a data change is
-                        // pending layout.
+                        // pending layout; toggleSelectedPosition ignores that value.
                         listener.onItemClick(v, getAdapterPosition());
                     }
                     break;
